SoftLightFilter applies the soft-light formula to each packed int pixel as one number. The formula assumes 8-bit values: it compares against 128 and divides by 255. Real image pixels are packed ARGB ints, so blending two photos gives meaningless values instead of a soft-light result.

I would like a way to ask the filter to blend the red, green and blue channels separately. The alpha should be kept from the base image, and every channel should stay in the 0 to 255 range. The current whole-value behaviour must remain the default so that existing callers get the same results.

Today `blend` pairs pixel i of both arrays and calls `combine(image2[i], image1[i])` on the raw ints. `combine` is written for one 8-bit value. It branches on `b < 128` and scales by 255. That works when the arrays hold single grey values, and the test cases use such inputs, like 64 and 100. The file's own `main`, though, feeds it arrays from `ImageArrayUtils.imageToArray1D`, which are probably packed ARGB ints. On those the formula is not a soft-light blend at all.

An example makes this concrete. Take a base pixel 0xFF646464 (grey 100, opaque) and a blend pixel 0xFF404040 (grey 64). As signed ints these are -10197916 and -12566464. Since b is negative, the `b < 128` branch runs. The term `1 - 2 * b / 255` is about 98561.5, and multiplying by a squared, then dividing by 255, pushes the double to roughly 4e16. The `(int)` cast then saturates that to Integer.MAX_VALUE, or 0x7FFFFFFF. Read as ARGB, that is half-transparent white, nowhere near the expected mid grey.

What I want from per-channel mode is this. Split each pixel into red, green and blue bytes, run `combine` on each pair, and repack the results. The same example then gives `combine(100, 64)` on every channel. That is (12800 + 10000 × 0.498…)/255, about 69.7, which truncates to 69 (0x45). With the base alpha kept, the result is 0xFF454545. This matches the worked example already in the `combine` javadoc, applied three times.

I am adding this as an option rather than changing the default. `filterBlend(new int[]{64,200}, new int[]{100,100}, ...)` and the 2D case expecting `{{69}}` are existing uses, and they rely on whole-value semantics. Under per-channel mode, 64 would be read as blue 64 with red, green and alpha all zero. The blue result happens to match, but alpha would become 0 and the meaning would change. So the no-argument constructor keeps today's behaviour, and a second constructor taking a boolean turns on per-channel blending. The flag is a final field set once, which suits a filter whose instances are simple and stateless.

I considered other ways to expose the choice. Adding a parameter to `filterBlend` would double the number of public overloads, both the 1D and the 2D one. A constructor option covers both paths at once, because the 2D overload funnels through the 1D one and then through `blend`. Only `blend` needs to branch.

For alpha I take the base pixel's alpha, the one from `image2`. The existing comment in `blend` already calls the second image the base and the first the blend value. Keeping the base's transparency is the usual convention for blend modes, and it avoids inventing an alpha formula. The shift uses `>>> 24` masked with 0xff so that a negative packed int does not smear sign bits into the result. The colour channels are taken with `>>` followed by `& 0xff`, and the mask makes the sign extension harmless there too.

Clamping deserves a note. For inputs in 0..255 the formula stays in range: with a = 255 both branches reach exactly 255 at their extremes, and the results are never negative. Still, `combine` itself documents that neither branch clamps. A value outside 0..255 would corrupt neighbouring channels when shifted and OR-ed back together. So the per-channel helper clamps each channel to 0..255 before repacking. This is a cheap guard at the single point where overflow would do real damage. `combine` keeps its own unclamped behaviour, so its javadoc stays true, and I will add a sentence saying that per-channel mode clamps.

Beyond the new field, constructors and helpers, a few other things need updating. The file header says the formula is applied to each whole int pixel value, and that is now only the default, so it needs revising. The class javadoc should mention the option too. `main` gets a third demo that writes a per-channel output next to the two existing ones. That shows the mode on real images, where it actually matters. The existing 1D and 2D demos stay as they are.

A test should pin down several things. First, `new SoftLightFilter(true).filterBlend(new int[]{0xFF404040}, new int[]{0xFF646464}, 1, 1, 1, 1)` should yield `{0xFF454545}`. Second, a case with different channels, such as blend 0xFFC84040 over base 0xFF646464, should give red `combine(100, 200)`. That is 2 × 100 × (55/255) + sqrt(100/255) × 145, about 43.1 + 90.8, which truncates to 133 (0x85). Green and blue stay 0x45, so the result is 0xFF854545. Third, a base alpha such as 0x80 should be carried into the output. Finally, the existing default-constructor cases must still return 69 and the same dimension exceptions, since neither `filterBlend` nor the dimension checks change.

@@ -1,6 +1,7 @@
 /*
  * Blends two equal-sized packed-pixel images with a soft-light formula applied to each whole int
- * pixel value. filterBlend rejects mismatched widths or heights, then blend pairs pixel i of both
+ * pixel value by default, or to each red, green and blue channel of packed ARGB pixels when the
+ * filter is built in per-channel mode. filterBlend rejects mismatched widths or heights, then blend pairs pixel i of both
  * arrays. The 2D overload flattens both inputs, blends them and reshapes the result using the
  * first image's size.
  */
@@ -16,15 +17,35 @@
  * 
  * F(A, B) = if(B<128) R=(2*A*B+A*A*(1-2*B/255))/255
 		     if(B>=128) R=2*A*(1-B/255)+sqrt(A/255)*(2*B-255)
+ *
+ * In per-channel mode the formula is applied to each 8-bit colour channel of packed ARGB pixels,
+ * and the alpha of the base (second) image is kept.
  */
 public class SoftLightFilter {
+	private final boolean perChannel;
+
+	/**
+	 * Creates a filter that applies the formula to each whole int pixel value.
+	 */
+	public SoftLightFilter() {
+		this(false);
+	}
+
+	/**
+	 * @param perChannel if true, the formula is applied separately to the red, green and blue
+	 *            channels of packed ARGB pixels, and the alpha of the base image is kept
+	 */
+	public SoftLightFilter(boolean perChannel) {
+		this.perChannel = perChannel;
+	}
+
 	private int[] blend(int[] image1, int[] image2) {
 		int length = image1.length;
 		int[] burned = new int[length];
 		for (int i = 0; i < length; i++) {
 			// The second image supplies a (the base) and the first supplies b (the blend value),
 			// so swapping the inputs changes the result.
-			burned[i] = combine(image2[i], image1[i]);
+			burned[i] = perChannel ? combinePixel(image2[i], image1[i]) : combine(image2[i], image1[i]);
 		}
 		return burned;
 	}
@@ -54,12 +75,29 @@
 
 	/**
 	 * Example with b below 128: a=100, b=64 gives (12800 + 10000*0.498)/255 = 69.7, which
-	 * truncates to 69. Neither branch clamps its result.
+	 * truncates to 69. Neither branch clamps its result; per-channel mode clamps each channel.
 	 */
 	private int combine(double a, double b) {
 		return b < 128 ? (int) ((2 * a * b + a * a * (1 - 2 * b / 255)) / 255)
 				: (int) (2 * a * (1 - b / 255) + Math.sqrt(a / 255)
 						* (2 * b - 255));
+	}
+
+	/**
+	 * Applies combine to each 8-bit colour channel of two packed ARGB pixels. The alpha of the
+	 * base pixel is kept, and each channel result is held within 0 to 255 before repacking.
+	 */
+	private int combinePixel(int base, int blend) {
+		int alpha = (base >>> 24) & 0xff;
+		int red = combineChannel(base >> 16, blend >> 16);
+		int green = combineChannel(base >> 8, blend >> 8);
+		int blue = combineChannel(base, blend);
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
+	private int combineChannel(int base, int blend) {
+		int value = combine(base & 0xff, blend & 0xff);
+		return Math.min(255, Math.max(0, value));
 	}
 
 	public static void main(String[] args) {
@@ -88,6 +126,12 @@
 		int[][] output2 = filter.filterBlend(input2d1, input2d2);
 		ImageIOUtils.writeImage(dstImage, "jpg", output2);
 
+		/*********** Per-channel 1D Array ************/
+		dstImage = "F:/Temp/SoftLight/output3.jpg";
+		SoftLightFilter channelFilter = new SoftLightFilter(true);
+		int[] output3 = channelFilter.filterBlend(input1, input2, w1, h1, w2, h2);
+		ImageIOUtils.writeImage(dstImage, "jpg", output3, w1);
+
 		System.out.println("Test Done!");
 	}
 }
